The graph links test repeats the same steps for c, d and e: cast a child to a graph node, check its text, and sometimes check its tree link. The steps are uneven, since d's tree link parent is never checked. One shared check should cover each node alike.

In graphLinksAndReverseFlag, each of c, d and e is fetched with a cast of child(parent, index) to GraphDataNode and then checked with getNodeData().getText(). After that the checks drift apart. For c, assertLink checks its tree link parent a. For e, a separate assertSame checks that e.getLink().getLinkParent() is b. For d, the tree link parent is not checked at all: the test only relies on d sitting at index 0 under r. So the reversed r,d link could leave d listed under r while its Link still points at a, and the test would pass.

I want one helper beside assertLink that takes the parent, the index and the expected text. It casts the child, checks the text, checks that the child's getLink().getLinkParent() is that same parent object, and returns the node. I prefer this to adding a third copy of the missing assertSame for d. The three lookups are the same job, and a helper makes each node get the full check, including any node added to the test later. I don't fold the cross-link checks into it, because c has two cross links with full field checks while d and e each check only the first cross-link parent. Forcing those into one shape would hide the differences the test is about.

For c the helper's link-parent check repeats part of what assertLink already checks, which does no harm. The cross-link assertions and the final getChildCount check on a stay as they are. The existing comment that d moves under r as its first child still holds, and now the test checks it through d's Link as well.

As an example, take the reversed row r,d,,,,,,1. Under the present lines, d is accepted if child(r, 0) has text D and its first cross-link parent is a. Under the new lines it must also have d.getLink().getLinkParent() equal to r. For e, the checks are the same as before: text E, tree parent b, cross-link parent a. They are just expressed through the helper.

@@ -67,6 +67,17 @@
         assertEquals(thickness, d.getLinkThickness());
         assertEquals(data, d.getLinkClientData());
         assertEquals(length, d.getLinkLength(), 0);
+    }
+
+    /**
+     * Returns the given child of parent as a graph node, after checking its text and that its
+     * tree link leads back to that very same parent.
+     */
+    static GraphDataNode graphChild(TreeDataNode parent, int index, String text) {
+        GraphDataNode node = (GraphDataNode) child(parent, index);
+        assertEquals(text, node.getNodeData().getText());
+        assertSame(parent, node.getLink().getLinkParent());
+        return node;
     }
 
     @Test
@@ -132,8 +143,7 @@
 
         // c stays under a, and its cross links come in order: first the one from its node row,
         // then the one from [links].
-        GraphDataNode c = (GraphDataNode) child(a, 0);
-        assertEquals("C", c.getNodeData().getText());
+        GraphDataNode c = graphChild(a, 0, "C");
         assertLink(c.getLink(), a, Color.RED, 1, 2, "up", 1.5);
         List<Link> cross = c.getCrossLinks();
         assertEquals(2, cross.size());
@@ -142,15 +152,12 @@
 
         // The reversed r,d link moves d under r as its first child, and its former parent a
         // becomes its cross-link parent.
-        GraphDataNode d = (GraphDataNode) child(r, 0);
-        assertEquals("D", d.getNodeData().getText());
+        GraphDataNode d = graphChild(r, 0, "D");
         assertSame(a, d.getCrossLinks().get(0).getLinkParent());
 
         // e's reverse flag swaps in the same way: b becomes its tree parent and a its cross-link
         // parent.
-        GraphDataNode e = (GraphDataNode) child(b, 0);
-        assertEquals("E", e.getNodeData().getText());
-        assertSame(b, e.getLink().getLinkParent());
+        GraphDataNode e = graphChild(b, 0, "E");
         assertSame(a, e.getCrossLinks().get(0).getLinkParent());
         // After d and e leave, a keeps only c.
         assertEquals(1, a.getChildCount());
